Tapping the product guide button can crash the app. When no app can open the guide as a PDF, the fragment tries again with a plain view of the same link. If nothing can handle that either, the exception escapes the click handler and the app dies. This can happen on a device with no PDF viewer and no browser, or when the stored guide value is not a usable link. In that case the user should see the same "guide unavailable" dialog already used for a missing URL, not a crash.

The click handler sorts the guide URL into two cases. A null or empty value shows an alert dialog with a title and a single OK button. Any other value is wrapped in an ACTION_VIEW intent typed as application/pdf and started. If that start throws ActivityNotFoundException, the catch block builds a second, untyped ACTION_VIEW intent for the same URI and calls startActivity again. That second call has no protection of its own. If no activity resolves the untyped intent, the exception leaves the catch block and the anonymous OnClickListener, and the framework's click dispatch turns it into a crash.

This is not just a theoretical fallback. It happens whenever neither a PDF viewer nor anything that views the given URI is installed. It also probably happens when the stored value is present but unusable. Take a value of three spaces, or a bare path such as "guide.pdf" with no scheme. Each passes the length check because its length is not 0, and Uri.parse accepts it. An intent carrying a URI without a scheme will probably match no activity in either form. Today that input gives two failed resolutions and an uncaught ActivityNotFoundException. After the fix it gives two failed resolutions and then the error dialog.

What the user should get in that situation is already defined in the file: the dialog shown for a missing URL. Its title and OK text say the guide cannot be downloaded, and that is true whether the URL is absent or simply cannot be opened. So the fix is to make the last fallback fail into that dialog rather than into a crash.

To do that without copying the dialog code, I move its construction into a private method on the fragment, showGuideDownloadError. Both the empty-URL branch and the new failure path call it. The method keeps exactly the same calls: an AlertDialog.Builder on mContext, setTitle with ProductPageGuideDownloadErrorTitle, setButton with ProductPageGuideDownloadErrorOk and a listener that dismisses the dialog, then show. For the missing-URL case the user sees exactly what they see today. The comment inside the OK listener now says "cannot be opened" instead of "is missing", because it covers both causes. The method sits on the fragment rather than inside the anonymous listener, so getResources() and mContext resolve as they do now.

I considered two alternatives. One is tightening the up-front check, for example trimming the URL or requiring a scheme, so bad values are caught before any intent is built. That only covers malformed strings. It does nothing for a well-formed http link on a device with no browser, and it would mean guessing which schemes are acceptable. The other is one outer try around both attempts. That would make the PDF fallback harder to read, because two different failures would flow through the same handler. Wrapping only the second startActivity in its own try/catch of ActivityNotFoundException keeps the existing order: PDF viewer first, generic viewer second, and now the dialog third. It adds a last step without changing the earlier ones.

Other things stay as they are. The analytics calls still fire before the URL is examined, so a press that ends in the dialog is still counted exactly as before. A URL that a PDF viewer or browser can handle still launches the same activity with the same intent. Only ActivityNotFoundException is caught. Other runtime exceptions from startActivity are left alone, because they are not this problem and hiding them would mask real faults. The class header comment describes the open sequence, so it gains a sentence about the dialog appearing when even the plain link cannot be opened. The inline comment about null and "" counting as missing stays true.

A test should use a device or emulator image where nothing resolves ACTION_VIEW for the chosen URI. One way is a product whose guide URL is whitespace. Pressing the button should then show the dialog with the error title, and the OK button should dismiss it without leaving the fragment. A second case should keep a valid link on a device with a browser but no PDF viewer, and confirm the browser still opens. A third should keep a null URL and confirm the dialog is unchanged. That pins down that the refactor kept the original path intact.

@@ -4,7 +4,8 @@
  * built in onCreateView can use it. A click first reports the press to Google Analytics, with the
  * product's analytics value as the label, and to Umeng. It then checks the guide URL: a null or
  * empty one shows an error dialog, and any other is opened as a PDF, or as a plain link when no
- * app handles PDFs.
+ * app handles PDFs. When no app can open even the plain link, the same error dialog is shown
+ * instead of letting the failed launch crash the app.
  */
 package com.galdarix.waterheater.ui;
 
@@ -103,19 +104,7 @@
                 // Both null and "" count as missing, so the user sees a dialog instead of an
                 // intent being started with no URL.
                 if ((guideDownloadURL == null) || (guideDownloadURL.length() == 0)) {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                    alertDialog.setTitle(getResources().getString(R.string.ProductPageGuideDownloadErrorTitle));
-
-                    alertDialog.setButton(getResources().getString(R.string.ProductPageGuideDownloadErrorOk), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog's only button closes it; nothing further happens when the
-                            // guide is missing.
-                            alertDialog.dismiss();
-                        }
-
-                    });
-                    alertDialog.show();
+                    showGuideDownloadError();
                 } else {
                     try {
                         // Try to open the guide with a PDF viewer
@@ -129,7 +118,14 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(guideDownloadURL));
                         // Without the type, the same URL goes to any app that can view it, such as
                         // a browser.
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException noViewerException) {
+                            // Nothing can open the URL at all (no browser installed, or a value
+                            // without a usable scheme), so report the guide as unavailable
+                            // instead of letting the exception crash the app.
+                            showGuideDownloadError();
+                        }
                     }
                 }
             }
@@ -137,4 +133,27 @@
 
         return rootView;
     }
+
+    // -----------------------------------------------------------------------------
+    // //////////////////// Private methods ////////////////////////////////////
+
+    /**
+     * Tells the user that the product guide cannot be opened, either because the product has no
+     * guide URL or because no installed app can view it.
+     */
+    private void showGuideDownloadError() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setTitle(getResources().getString(R.string.ProductPageGuideDownloadErrorTitle));
+
+        alertDialog.setButton(getResources().getString(R.string.ProductPageGuideDownloadErrorOk), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog's only button closes it; nothing further happens when the
+                // guide cannot be opened.
+                alertDialog.dismiss();
+            }
+
+        });
+        alertDialog.show();
+    }
 }
